The network listener is only checked for one change after a fresh start, a stop, and a second start being refused while one already runs. Two behaviours that users of the listener rely on have no test. One is that each further change produces its own event, carrying the type active at that moment. The other is that the listener can be switched on again after it has been switched off. Add cases for both, so that a listener that only fires once, or that stays blocked after a stop, is caught.

The listener tests drive NetworkStateService through AirHostExample in three steps. They call RenviniaStartNetWorkListenerFunction with an FREObject. They change the simulated network with AirHostExample.setNetwork. Then they send a ConnectivityManager.CONNECTIVITY_ACTION broadcast from the activity and call AirHostExample.runApp so the dispatched event lands in events(). In networkListenerSendsChangesWhileItRuns, this broadcast-and-run pair appears twice as two identical lines. Any new case about the listener would need the same pair again, once per simulated change.

Two gaps stand out. First, only a single change is ever delivered. The test sets MOBILE, broadcasts once, and expects exactly one "RENVINIA_NETWORK_CHANGE MOBILE". A receiver that unregisters itself after the first broadcast would pass. So would one that caches the first network type and reports it again. Second, the stop path is checked only for its own effects: the service is gone, netListener is null, and a later broadcast adds nothing. Nothing checks that a second start after that stop works again. The stop might leave state behind, for example a netListener that is not fully cleared or a service entry that lingers. Util.myServiceIsStart, or the function's own check, would then refuse the new start, just as it rightly does in networkListenerIsNotStartedTwice.

I want a small private helper that sends the connectivity broadcast and runs the app. The repeated pair becomes one named step, and the new cases read as a sequence of network states and broadcasts. The two existing uses in networkListenerSendsChangesWhileItRuns switch to the helper. Their assertions stay exactly as they are, so nothing in that test is loosened. The helper carries its own @SuppressWarnings("deprecation") because CONNECTIVITY_ACTION is deprecated. The existing test keeps its annotation, since it still uses ConnectivityManager.TYPE_MOBILE.

I considered a single larger test that starts, changes twice, stops and restarts. But a failure there would not say which behaviour broke. Two focused tests, one for ordering and one for restart, sit next to the existing listener test and follow its pattern.

The first new case starts the listener and sets MOBILE, then broadcasts. It then sets the network back with setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI") and broadcasts again. It expects events() to equal the list "RENVINIA_NETWORK_CHANGE MOBILE" followed by "RENVINIA_NETWORK_CHANGE WIFI". That needs java.util.Arrays, the only new import. Here is the example in values. With a receiver that keeps working and reads the current type on each broadcast, the list has two entries in that order. With one that stops after the first broadcast, events() is just the MOBILE entry and the assertion fails. With one that reuses a stale type, the second entry reads MOBILE and it fails too. The level in the event is the type name, as the existing test's MOBILE expectation shows. The first test shows that "WIFI" is the name the simulated WIFI network reports, so the expected text follows from what the file already pins down.

The second new case calls the function with true, then false, then true. It then asserts that services again contains the NetworkStateService key and that AirRenviniaContext.netListener is not null. The existing stop check asserts null for that field, so it is probably set on start; that still has to hold when the test runs. The case then sets MOBILE, broadcasts, and expects exactly one "RENVINIA_NETWORK_CHANGE MOBILE". There is an edge case here. Robolectric's ActivityManager shadow reports only the running services a test sets explicitly. networkListenerIsNotStartedTwice relies on that to fake a running listener. So in this case a refused restart can only come from state the stop left behind, which is exactly what the test targets. The single-event expectation also shows that the first, stopped service no longer delivers anything. If its receiver were still registered, the broadcast would produce two events.

Both new cases rely on the @Before start() to reset AirHostExample. That includes the events list, the services map and the network, which the first test shows starts as WIFI. So neither case depends on the order in which JUnit runs the methods. No existing check is dropped or weakened. The only change to the existing test is replacing the two duplicated lines with the helper call, and its comments stay true as written.

@@ -37,6 +37,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,16 @@
 	@Before
 	public void start() throws Exception {
 		AirHostExample.start();
+	}
+
+	/**
+	 * Sends the connectivity broadcast that NetworkStateService listens for, then lets
+	 * AirHostExample run the app so that any event it dispatches reaches events().
+	 */
+	@SuppressWarnings("deprecation")
+	private static void broadcastConnectivityChange() {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AirHostExample.runApp();
 	}
 
 	@Test
@@ -117,8 +128,7 @@
 		AirHostExample.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		// The network changes before the broadcast, so the event's level must be the new type,
 		// MOBILE.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AirHostExample.runApp();
+		broadcastConnectivityChange();
 		assertEquals(Collections.singletonList("RENVINIA_NETWORK_CHANGE MOBILE"), events());
 
 		// false must stop the service and clear netListener; the later broadcast then adds no
@@ -126,9 +136,36 @@
 		call("RenviniaStartNetWorkListenerFunction", FREObject.newObject(false));
 		assertFalse(services.containsKey(NETWORK_SERVICE));
 		assertNull(AirRenviniaContext.netListener);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AirHostExample.runApp();
+		broadcastConnectivityChange();
 		assertEquals(1, events().size());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void networkListenerSendsEveryChangeInOrder() {
+		call("RenviniaStartNetWorkListenerFunction", FREObject.newObject(true));
+		// Each broadcast must yield its own event, carrying the type that is active when it is
+		// sent, so a receiver that fires only once or keeps a stale type fails here.
+		AirHostExample.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		broadcastConnectivityChange();
+		AirHostExample.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+		broadcastConnectivityChange();
+		assertEquals(Arrays.asList("RENVINIA_NETWORK_CHANGE MOBILE", "RENVINIA_NETWORK_CHANGE WIFI"), events());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void networkListenerCanBeStartedAgainAfterItStops() {
+		call("RenviniaStartNetWorkListenerFunction", FREObject.newObject(true));
+		call("RenviniaStartNetWorkListenerFunction", FREObject.newObject(false));
+		// A stopped listener must leave nothing behind that blocks a new start.
+		call("RenviniaStartNetWorkListenerFunction", FREObject.newObject(true));
+		assertTrue(services.containsKey(NETWORK_SERVICE));
+		assertNotNull(AirRenviniaContext.netListener);
+		// Only the new service may report the change, so exactly one event is expected.
+		AirHostExample.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		broadcastConnectivityChange();
+		assertEquals(Collections.singletonList("RENVINIA_NETWORK_CHANGE MOBILE"), events());
 	}
 
 	@Test
